The magic item and altar tests only ever try one class. Only the totem of summoning is checked, and only on the client. The books are tried only for a conjurer, and the altar only writes a conjuring book. Unbinding is checked for just the summoner flag. A broken conjuring or enchanting totem, a book that refills mana for the wrong class, or an altar that writes the wrong book for a summoner would all pass. The tests should cover every magic class, plus a player without one, and check every class flag on both server and client.

The file already has a way to set up a class, `become`, which sets the flag matching a name and syncs it. It also has a way to check mana on both sides, `assertMana`. It has nothing matching for class flags. The only flag check, in `totemsBindOneClassAndUnbindAll`, reads the three flags of `client` once after the totem of summoning. After unbinding it only asserts that `class_summoner` is false. If the totem of unbinding cleared the summoner flag but left a conjurer flag set, or the server copy disagreed with the client, nothing would notice.

The bigger gap is coverage per class. The totem test uses `TOTEM_OF_SUMMONING` alone, so `TOTEM_OF_CONJURING` and `TOTEM_OF_ENCHANTING` are checked only for their creative tab in the loading test, never for what they do. `onlyTheBookOfOnesOwnClassRefillsMana` makes a conjurer with 2 mana and reads `BOOK_OF_SUMMONING`, expecting count 1 and mana 2. It then reads `BOOK_OF_CONJURING`, expecting it consumed and mana 10. The enchanting book is never read, and neither the summoner nor the enchanter ever reads a book. The altar test makes a conjurer, presses write and counts `BOOK_OF_CONJURING`, so a writer that always produced conjuring books would pass.

I start with a small shared vocabulary in the outer class, next to `assertMana`. `CLASSES` is the list of the three names `become` recognises, in a fixed order. `assertClass` mirrors `become`. For both `player` and `client`, it asserts that each flag equals whether the name matches, with the name as the failure message. It reuses the `"conjurer"`, `"summoner"` and `"enchanter"` comparisons exactly as `become` writes them. Passing `""` therefore asserts that no flag is set, which matches the convention `become("", 10)` already uses. `totemOf` and `bookOf` map a class name to its `RegistryObject<Item>` through `Map.of`. I build the maps inside the methods rather than as static fields. That way the test class does not touch `EvocationModItems` during its own static initialisation, before `Main.load()` has run in `joinWorld`. `CLASSES` holds only strings, so it is safe as a static field.

I considered JUnit's parameterized tests for the per-class cases. The file imports only `org.junit.jupiter.api.*`, and I do not want to assume the params artifact is on the test classpath. Plain loops with a message naming the class give the same failure location. They also fit the existing loop over blocks and classes in the mana bar test.

The totem test becomes a loop over `CLASSES`. Each pass uses `totemOf(magicClass)` and asserts it is consumed. It then calls `assertClass(magicClass)` and `assertMana(10)`, uses `TOTEM_OF_UNBINDING`, and checks `assertClass("")` and `assertMana(0)`. Unbinding at the end of each pass leaves the next pass starting from the same clean state that `joinWorld` gives the first one. So the test never asks what a second totem does to a player who already has a class, and that behaviour stays unpinned. The summoner pass still asserts everything the old body asserted. The consumed totem, the client flags and mana 10 then 0 are all still checked, so no check is loosened. The new checks are the server flags and all three flags after unbinding.

For the books, every class gets its turn. `become(magicClass, 2)` sets the class. Each book of another class must keep count 1 and leave mana at 2. The class's own book must be consumed and bring mana to 10, and the class flag must survive reading it. For a conjurer this means the summoning book stays 1 and mana stays 2, as now. The enchanting book is now also held to count 1 and mana 2, and the conjuring book still gives 10. For a summoner, the conjuring and enchanting books stay unread and the summoning book gives 10.

After the loop, `become("", 2)` tries all three books on a player with no class. Each must stay at count 1, mana must stay 2, and `assertClass("")` must hold. That case follows from the test's own name and comment, which say only one's own class book refills mana. Someone with no class owns none.

The altar test inlines five lines of setup. It places the block at (2,0,3), reads its state, asserts that `m_6227_` returns `SUCCESS`, and asserts the current screen is an `AltarMenuScreen`. A second altar test would have to copy all of that, so I move it into an `open(BlockPos)` method inside the `Altar` class that returns the screen. The first test then opens the screen the same way and keeps the `screen.f_97732_` position check against 2, 0, 3 unchanged. I also add a `count` helper for how many stacks of an item sit in `f_35974_`. The original stream filter for `BOOK_OF_CONJURING` becomes `count(BOOK_OF_CONJURING)` with the same expected 1.

The old test already shows where the written book goes. It clears the main hand with `ItemStack.f_41583_` and still finds one conjuring book in the inventory, so the result lands outside the hand. The new test relies on that. It opens the altar once and takes the write button from `f_169369_.get(0)` as before. For each class it calls `become(magicClass, 0)`, puts two vanilla books in hand and presses write. It asserts the hand now holds 1. For every name in `CLASSES` it asserts the count of that class's book is 1 for the writer's own class and 0 for the others. Then it empties the inventory with the same `replaceAll` that `joinWorld` uses, so the next class's counts start from zero. Counting a non-matching vanilla book in the hand slot is harmless, since `count` compares against the class book item.

The last case writes as a player with no class. With two blank books in hand, a press must leave the hand at 2 and produce none of the three class books. This pins the idea that writing is tied to a class, instead of defaulting to the first book or consuming paper for nothing. If the altar turns out to write something for a classless player, the failure message "no class wrote" names which book it produced.

One risk is the write button outliving a class change. I call `become` between presses on the same screen. `become` syncs the variables, and the press should read the player's current flags when it runs, so reusing the button probably reflects the class at the moment of pressing. The original test already calls `become` after the screen opens and before the first press, so that pattern is established.

I also extend the header comment. It already explains the server and client split that `assertClass` checks. It now says that the item and altar tests run once per magic class, so the loops do not look like accidental repetition. Nothing outside this test class calls into it, and method names of the existing tests stay the same. Every assertion they made is still made, now alongside its siblings for the other classes.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that load the mod once through Main.load(), then drive it through Forge events,
  * item and block use, the altar screen and hurt mobs. Setup resets worlds, inventories, class
  * flags and mana before each test. Actions run on the server player, while several checks read the
- * separate client player to prove that the values were synced.
+ * separate client player to prove that the values were synced. The item and altar tests run once
+ * for each of the three magic classes, and once more for a player without one where it matters.
  */
 package net.mcreator.evocation;
 
@@ -107,6 +108,31 @@
 		assertEquals(mana, vars(client).mana);
 	}
 
+	/**
+	 * The three class names that become() and assertClass() recognise, in a fixed order.
+	 */
+	static final List<String> CLASSES = List.of("conjurer", "summoner", "enchanter");
+
+	/**
+	 * Checks that only the flag matching the name is set, or none for any other string such as "",
+	 * on the server player and on the synced client player.
+	 */
+	static void assertClass(String magicClass) {
+		for (Player each : new Player[] { player, client }) {
+			assertEquals(magicClass.equals("conjurer"), vars(each).class_conjurer, magicClass);
+			assertEquals(magicClass.equals("summoner"), vars(each).class_summoner, magicClass);
+			assertEquals(magicClass.equals("enchanter"), vars(each).class_enchanter, magicClass);
+		}
+	}
+
+	static RegistryObject<Item> totemOf(String magicClass) {
+		return Map.of("conjurer", TOTEM_OF_CONJURING, "summoner", TOTEM_OF_SUMMONING, "enchanter", TOTEM_OF_ENCHANTING).get(magicClass);
+	}
+
+	static RegistryObject<Item> bookOf(String magicClass) {
+		return Map.of("conjurer", BOOK_OF_CONJURING, "summoner", BOOK_OF_SUMMONING, "enchanter", BOOK_OF_ENCHANTING).get(magicClass);
+	}
+
 	@Nested
 	class Loading {
 		@Test
@@ -234,32 +260,61 @@
 			return stack;
 		}
 
+		/**
+		 * Each class totem is consumed, sets only its own flag and fills mana to 10; the totem of
+		 * unbinding then clears every flag and empties mana before the next class is tried.
+		 */
 		@Test
 		void totemsBindOneClassAndUnbindAll() {
-			assertTrue(use(TOTEM_OF_SUMMONING).m_41619_());
-			assertTrue(vars(client).class_summoner && !vars(client).class_conjurer && !vars(client).class_enchanter);
-			assertMana(10);
-			use(TOTEM_OF_UNBINDING);
-			assertFalse(vars(client).class_summoner);
-			assertMana(0);
-		}
-
-		/**
-		 * For a conjurer, the summoning book is left unused and changes nothing, while the
-		 * conjuring book is consumed and refills mana to 10.
+			for (String magicClass : CLASSES) {
+				assertTrue(use(totemOf(magicClass)).m_41619_(), magicClass);
+				assertClass(magicClass);
+				assertMana(10);
+				use(TOTEM_OF_UNBINDING);
+				assertClass("");
+				assertMana(0);
+			}
+		}
+
+		/**
+		 * For every class, each book of another class is left unused and changes nothing, while
+		 * the book of one's own class is consumed and refills mana to 10. Without a class, no book
+		 * is used at all.
 		 */
 		@Test
 		void onlyTheBookOfOnesOwnClassRefillsMana() {
-			become("conjurer", 2);
-			assertEquals(1, use(BOOK_OF_SUMMONING).m_41613_());
+			for (String magicClass : CLASSES) {
+				become(magicClass, 2);
+				for (String other : CLASSES)
+					if (!other.equals(magicClass)) {
+						assertEquals(1, use(bookOf(other)).m_41613_(), magicClass + " reading " + other);
+						assertMana(2);
+					}
+				assertTrue(use(bookOf(magicClass)).m_41619_(), magicClass);
+				assertMana(10);
+				assertClass(magicClass);
+			}
+			become("", 2);
+			for (String other : CLASSES)
+				assertEquals(1, use(bookOf(other)).m_41613_(), "no class reading " + other);
 			assertMana(2);
-			assertTrue(use(BOOK_OF_CONJURING).m_41619_());
-			assertMana(10);
+			assertClass("");
 		}
 	}
 
 	@Nested
 	class Altar {
+		/**
+		 * Places an altar at the position, uses it as the player and returns the screen that
+		 * opens.
+		 */
+		AltarMenuScreen open(BlockPos pos) {
+			server.m_7731_(pos, EvocationModBlocks.ALTAR.get().m_49966_(), 3);
+			BlockState altar = server.m_8055_(pos);
+			assertEquals(InteractionResult.SUCCESS, altar.m_60734_().m_6227_(altar, server, pos, player, InteractionHand.MAIN_HAND, null));
+			return assertInstanceOf(AltarMenuScreen.class, Minecraft.m_91087_().f_91080_);
+		}
+
 		/**
 		 * Left is (480 - 176) / 2 = 152 and top is (270 - 166) / 2 = 52, so the write button sits
 		 * at 221,86. Pressing it takes one of the two held items. Key 256, GLFW's escape key, must
@@ -267,11 +322,7 @@
 		 */
 		@Test
 		void opensItsScreenAndWritesTheClassBook() {
-			BlockPos pos = new BlockPos(2, 0, 3);
-			server.m_7731_(pos, EvocationModBlocks.ALTAR.get().m_49966_(), 3);
-			BlockState altar = server.m_8055_(pos);
-			assertEquals(InteractionResult.SUCCESS, altar.m_60734_().m_6227_(altar, server, pos, player, InteractionHand.MAIN_HAND, null));
-			AltarMenuScreen screen = assertInstanceOf(AltarMenuScreen.class, Minecraft.m_91087_().f_91080_);
+			AltarMenuScreen screen = open(new BlockPos(2, 0, 3));
 			assertEquals(List.of(2, 0, 3), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
 			assertTrue(GuiComponent.DRAWN.contains("Altar@6,7"));
@@ -283,9 +334,37 @@
 			assertEquals(1, player.m_21205_().m_41613_());
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			write.m_5691_();
-			assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == BOOK_OF_CONJURING.get()).count());
+			assertEquals(1, count(BOOK_OF_CONJURING));
 			screen.m_7933_(256, 0, 0);
 			assertNull(Minecraft.m_91087_().f_91080_);
+		}
+
+		/**
+		 * Every class writes its own book and no other, each time taking one of the two held
+		 * items; a writer without a class keeps both and gains no book.
+		 */
+		@Test
+		void eachClassWritesOnlyItsOwnBook() {
+			Button write = (Button) open(new BlockPos(2, 0, 3)).f_169369_.get(0);
+			for (String magicClass : CLASSES) {
+				become(magicClass, 0);
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_, 2));
+				write.m_5691_();
+				assertEquals(1, player.m_21205_().m_41613_(), magicClass);
+				for (String other : CLASSES)
+					assertEquals(other.equals(magicClass) ? 1 : 0, count(bookOf(other)), magicClass + " wrote " + other);
+				player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+			}
+			become("", 0);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_, 2));
+			write.m_5691_();
+			assertEquals(2, player.m_21205_().m_41613_());
+			for (String other : CLASSES)
+				assertEquals(0, count(bookOf(other)), "no class wrote " + other);
+		}
+
+		long count(RegistryObject<Item> item) {
+			return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).count();
 		}
 	}
 
